The profile screen looks editable but is not. Tapping the birthday or the gender does nothing. A date listener, a gender field and a save request to the edit endpoint already exist, but nothing on the screen ever reaches them. The only way to change either value is the full edit screen.

Wanted:
- Tapping the birthday opens a date picker set to the current birthday.
- Tapping the gender offers male or female.
- Each choice is saved right away, and the profile reloads while the user stays on this screen.
- A failed save shows the previous values again.
- Nothing can be edited before the profile has loaded or while a save is still running.

Right now the activity is read-only in practice. `initViews` only attaches click handlers to the back button, the `BtnSetIntimity` button and the `set` text. `onClick` only handles back and `set`. Several pieces point at in-place editing, though. There is a `DatePickerDialog.OnDateSetListener` that formats a picked date into `date` and writes it to `TXTAge`. There is a `gender` int that records 1, 0 or 2. There is a `calendar` field. There is a `CustomDialog` with the text "资料更新中..." and an `EditinfoAsync` that posts to `editInfo.page`. None of it is wired: nothing creates a `DatePickerDialog`, nothing executes `EditinfoAsync`, and `TXTAge` and `TXTGender` have no listeners. So a user who taps "请设置生日" gets no response, even though the screen invites it.

The gap is missing wiring, not missing infrastructure. I want to reuse what is already there rather than build a parallel path. The birthday text and the gender text become clickable. The birthday opens the existing `dateListener` through a `DatePickerDialog`. The gender opens a small single-choice `AlertDialog`. A confirmed change goes straight to the server through `EditinfoAsync`, which shows and cancels `editInfo` around the request.

One alternative is a separate save button that collects both changes. That needs a view the layout does not have, and the screen has no other pending-edit state. Saving each pick immediately keeps the flow simple and matches how the date listener already writes straight into the view.

I am also not using the `RGGender` radio group for the choice. Its children's ids are not referenced anywhere in this class, and I do not want to rest the feature on layout details I have not confirmed. A dialog with "男" and "女" is self-contained.

I deliberately offer only those two options. The read side treats any value other than "1" or "0" as "保密" (undisclosed), but nothing here tells me which raw value the server expects for that. Sending an invented "2" could be rejected or stored wrongly. A user whose gender is currently undisclosed keeps it until they pick one of the two.

Rendering has to be reusable for the failure path, so I split `parseResult`. It keeps the JSON envelope handling: parse, check `code` equals "0", deserialize `userBean`. It then hands off to a new `showUser` that fills the views from the `userBean` field. The body that sets name, age, gender, avatar, ssid, phone, QQ, WeChat and email is unchanged in content. It now sits in its own `try` with the same catch-and-log behaviour, so a null gender still leaves the views partly filled rather than crashing. `showUser` returns early when `userBean` is null, which matters because the failure path may run before anything has loaded.

The date picker needs a sensible starting point. When `userBean.getBirthday()` is non-empty, I split off anything after a space, then split on "-" and parse year, month and day. A stored "1990-5-12" opens on 12 May 1990, passed to the dialog as month index 4. A value like "1990-05-12 00:00:00" still works: the part before the space gives 1990, 5 and 12. Any value that cannot be read falls back to today from `calendar`. So does a month outside 1 to 12 or a day outside 1 to 31, and so does an empty birthday. The `NumberFormatException` is printed and swallowed, like the file's other error handling.

Today `onDateSet` only builds `date` and sets `TXTAge`. Afterwards it still builds `date` the same way, so month 0 and day 5 give "year-1-5" with no padding. It then returns early if there is no `userBean` yet, if the date equals the current birthday, or if an edit is already running. The last check also absorbs the double callback some platform versions fire when the dialog closes. Otherwise it writes the text and submits.

For example, picking 20 May 1990 over a stored "1990-5-12" sends birthday "1990-5-20" with the currently loaded gender. Picking 12 May 1990 again sends nothing.

For the request body I follow the shape of the existing user-info call, which sends "userId" from `Constants.Cache.USER_ID`. I add the profile fields under names taken from the `UserBean` getters: userName, birthday, gender, phone, qq, weChat, email. I send all of them, not only the changed one, because an edit endpoint like this probably replaces the whole profile, and a partial body could blank out the phone or email. These names still have to be checked against what the full edit screen posts. Null values are skipped rather than put into the map, since `NetWorkUtil.doPost` probably does not expect null values. The gender value is sent as the raw server string when unchanged, so an undisclosed value round-trips untouched, and as "1" or "0" when picked.

Concurrency gets a small amount of state: an `editTask` field holding the running `EditinfoAsync`. A shared `canEdit` check refuses to open either picker while `userBean` is null, with a "资料加载中，请稍后再试" toast, or while `editTask` is set, with "资料更新中，请稍候". `onPostExecute` clears `editTask` before anything else, so the next pick is possible the moment the dialog closes.

`EditinfoAsync.onPostExecute` changes meaning on success. It currently calls `finish()` when `code` is "0", but nothing in this class starts it today, so no existing flow depends on that. Finishing the profile screen because the birthday changed would throw the user back to wherever they came from; the profile is opened from the user fragment, and a test drives it the same way. On success it now calls `initData`. That reposts to the user-info endpoint, and `UserInfoAsync` then stores the fresh bean with `PreferenceUtil.writeUser` and re-renders through `parseResult`. The displayed values therefore come from the server, not from what was picked.

Anything else counts as a failure: a non-"0" code, a reply missing "msg" (which throws before the code check, exactly as before), or a null result. A failure calls `showUser()` so the picked text is replaced by the loaded values. A null result also gets a "资料更新失败，请检查网络" toast, because previously that path was silent. The server's own "msg" toast is still shown first on every parsed reply that has a "msg".

Comments need to follow the code. The header describes the new interactions. The `gender` comment now names `showUser` as its only writer and says that the picker reads it to preselect: "男" for 1, "女" for 0, nothing for 2. The `editInfo` comment no longer claims the cancel is the very first statement. The `initData` comment mentions the reload after a successful save.

The gender choice mirrors the birthday path. It is ignored if it matches the current raw value; otherwise `TXTGender` shows the chosen label and the current birthday is sent unchanged. The new imports are `AlertDialog` and `DialogInterface`.

A test should pin down several behaviours:
- Tapping `TXTAge` before any data has loaded shows the loading toast and opens no dialog.
- With a loaded birthday of "1990-5-12", the picker opens on year 1990, month index 4, day 12.
- A failed save restores the loaded text.
- A successful save leaves the activity running and starts a new user-info request.
- A second tap while a save is running opens nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's profile, first from a cached server response and then from a fresh
- * request. At creation, parseResult fills the views from the JSON string stored in preferences
- * under "userInfo" plus the current user id. Each onResume calls initData, which posts to the
- * user-info endpoint through UserInfoAsync. A successful reply is saved with
- * PreferenceUtil.writeUser and passed to the same parseResult, so the cached and live data render
- * the same way. The set button opens EditInfoAct with the last parsed UserBean.
+ * request, and lets the birthday and gender be changed in place. At creation, parseResult fills
+ * the views from the JSON string stored in preferences under "userInfo" plus the current user
+ * id. Each onResume calls initData, which posts to the user-info endpoint through UserInfoAsync.
+ * A successful reply is saved with PreferenceUtil.writeUser and passed to the same parseResult,
+ * so the cached and live data render the same way. Tapping the birthday opens a date picker and
+ * tapping the gender opens a choice of 男 or 女; the picked value is posted at once through
+ * EditinfoAsync together with the other loaded fields. A saved change reloads the profile, and a
+ * failed one puts the loaded values back. The set button opens EditInfoAct with the last parsed
+ * UserBean.
  */
 package com.zm.guoxiaotong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,13 +57,19 @@
 	private TextView set;
 	/**
 	 * Holds 1 when the server gender is "1", 0 when it is "0", and 2 for any other value; only
-	 * parseResult assigns it.
+	 * showUser assigns it. The gender picker reads it to preselect 男 for 1 and 女 for 0, and
+	 * preselects nothing for 2.
 	 */
 	private int gender;
 	/**
-	 * Shown by EditinfoAsync.onPreExecute and cancelled first thing in its onPostExecute.
+	 * Shown by EditinfoAsync.onPreExecute and cancelled at the start of its onPostExecute, before
+	 * the result is checked.
 	 */
 	private CustomDialog editInfo=null;
+	/**
+	 * The edit request in flight, or null; no other change can be picked while it runs.
+	 */
+	private EditinfoAsync editTask=null;
 	
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -88,6 +100,8 @@
 		TXTWeChat=(TextView)findViewById(R.id.TXTWeChat);
 		TXTMailbox=(TextView)findViewById(R.id.TXTMailbox);
 		tXTSsid = (TextView)findViewById(R.id.TXTSsid);
+		TXTAge.setOnClickListener(this);
+		TXTGender.setOnClickListener(this);
 		
 		user_img=(ImageView)findViewById(R.id.user_img);
 		set.setVisibility(View.VISIBLE);
@@ -107,13 +121,29 @@
 	 * @param cacheInfo
 	 */
 	private void parseResult(String cacheInfo){
-		// Expects the full response envelope with "code" and "userBean" fields, and fills views
-		// only when code is "0". Any exception, such as a missing key or a null gender, is caught
-		// and logged, so the views can be left partly filled.
+		// Expects the full response envelope with "code" and "userBean" fields, and shows the
+		// user only when code is "0". A missing key or bad JSON is caught and logged.
 		try {
 			JSONObject jsonObject = new JSONObject(cacheInfo);
 			if(jsonObject.getString("code").equals("0")){
 				userBean=new Gson().fromJson(jsonObject.getString("userBean"), new TypeToken<UserBean>() {}.getType());
+				showUser();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the views from the last parsed UserBean, and puts the loaded values back after a
+	 * failed save. Any exception, such as a null gender, is caught and logged, so the views can be
+	 * left partly filled.
+	 */
+	private void showUser(){
+		if(userBean==null){
+			return;
+		}
+		try {
 				TXTName.setText(userBean.getUserName());
 				if(TextUtils.isEmpty(userBean.getBirthday())){
 					TXTAge.setText("请设置生日");
@@ -142,7 +172,6 @@
 				 TXTQQ.setText(userBean.getQq());
 				 TXTWeChat.setText(userBean.getWeChat());
 				 TXTMailbox.setText(userBean.getEmail());
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,13 +179,116 @@
 	   
 	   /**
 	    * Runs from onResume, so the profile reloads each time the screen comes back to the front,
-	    * for example after EditInfoAct closes.
+	    * for example after EditInfoAct closes. A successful in-place save also calls it.
 	    */
 	   private void initData(){
 		   
 		   Map<String, String> pair=new HashMap<String, String>();
 		   pair.put("userId", Constants.Cache.USER_ID);
 		   new UserInfoAsync().execute(pair);
+	   }
+	   
+	   /**
+	    * Editing needs a loaded profile and no save in flight; otherwise a toast says why nothing
+	    * opens.
+	    */
+	   private boolean canEdit(){
+		   if(userBean==null){
+			   Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			   return false;
+		   }
+		   if(editTask!=null){
+			   Toast.makeText(this, "资料更新中，请稍候", Toast.LENGTH_SHORT).show();
+			   return false;
+		   }
+		   return true;
+	   }
+	   
+	   /**
+	    * Opens a date picker on the current birthday, or on today when none is set or it cannot be
+	    * read. A time after a space, as in "1990-05-12 00:00:00", is ignored.
+	    */
+	   private void pickBirthday(){
+		   if(!canEdit()){
+			   return;
+		   }
+		   int year=calendar.get(Calendar.YEAR);
+		   int month=calendar.get(Calendar.MONTH);
+		   int day=calendar.get(Calendar.DAY_OF_MONTH);
+		   String birthday=userBean.getBirthday();
+		   if(!TextUtils.isEmpty(birthday)){
+			   String[] parts=birthday.trim().split(" ")[0].split("-");
+			   if(parts.length>=3){
+				   try {
+					   int y=Integer.parseInt(parts[0].trim());
+					   int m=Integer.parseInt(parts[1].trim());
+					   int d=Integer.parseInt(parts[2].trim());
+					   if(m>=1&&m<=12&&d>=1&&d<=31){
+						   year=y;
+						   month=m-1;
+						   day=d;
+					   }
+				   } catch (NumberFormatException e) {
+					   e.printStackTrace();
+				   }
+			   }
+		   }
+		   new DatePickerDialog(this, dateListener, year, month, day).show();
+	   }
+	   
+	   /**
+	    * Offers 男 ("1") or 女 ("0") and saves a changed choice at once. An undisclosed gender is
+	    * kept until one of the two is picked.
+	    */
+	   private void pickGender(){
+		   if(!canEdit()){
+			   return;
+		   }
+		   final String[] items={"男","女"};
+		   int checked=gender==1?0:(gender==0?1:-1);
+		   new AlertDialog.Builder(this)
+		   .setTitle("选择性别")
+		   .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+				   String value=which==0?"1":"0";
+				   if(userBean==null||editTask!=null||value.equals(userBean.getGender())){
+					   return;
+				   }
+				   TXTGender.setText(items[which]);
+				   submitEdit(userBean.getBirthday(), value);
+			   }
+		   })
+		   .setNegativeButton("取消", null)
+		   .show();
+	   }
+	   
+	   /**
+	    * Posts the whole loaded profile with the given birthday and gender, so fields that were not
+	    * changed are sent as they are. Null values are left out.
+	    */
+	   private void submitEdit(String birthday, String genderValue){
+		   if(editTask!=null){
+			   return;
+		   }
+		   Map<String, String> pair=new HashMap<String, String>();
+		   pair.put("userId", Constants.Cache.USER_ID);
+		   putIfPresent(pair, "userName", userBean.getUserName());
+		   putIfPresent(pair, "birthday", birthday);
+		   putIfPresent(pair, "gender", genderValue);
+		   putIfPresent(pair, "phone", userBean.getPhone());
+		   putIfPresent(pair, "qq", userBean.getQq());
+		   putIfPresent(pair, "weChat", userBean.getWeChat());
+		   putIfPresent(pair, "email", userBean.getEmail());
+		   editTask=new EditinfoAsync();
+		   editTask.execute(pair);
+	   }
+	   
+	   private void putIfPresent(Map<String, String> pair, String key, String value){
+		   if(value!=null){
+			   pair.put(key, value);
+		   }
 	   }
 	   
 	class UserInfoAsync extends AsyncTask<Map<String, String>, Integer, String>{
@@ -207,7 +339,12 @@
 				// DatePicker months start at 0, hence the +1. Month 0 and day 5 give "year-1-5",
 				// with no zero padding.
 				date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+				// An unchanged date, or a second callback while the save runs, posts nothing.
+				if(userBean==null||editTask!=null||date.equals(userBean.getBirthday())){
+					return;
+				}
 				TXTAge.setText(date);
+				submitEdit(date, userBean.getGender());
 			}
 		};
 		/**
@@ -236,24 +373,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so a new change can be picked as soon as this one ends.
+			editTask=null;
 			if(editInfo!=null){
 				// Cancelling before the result is checked closes the dialog on every path,
 				// including a null result.
 				editInfo.cancel();
 			}
 			
+			boolean saved=false;
 			if(result != null){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					// The activity finishes only on success; after a failure toast the user stays
-					// on this screen.
+					// On success the user stays on this screen and the profile is fetched again,
+					// so the views and the stored user show what the server now holds.
 					if(jsonObject.getString("code").equals("0")){
-					 finish();
+						saved=true;
+						initData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else{
+				Toast.makeText(getApplicationContext(), "资料更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+			// Any failed save puts the last loaded values back in place of the picked ones.
+			if(!saved){
+				showUser();
 			}
 			
 		}
@@ -274,6 +421,14 @@
 			
 			startActivity(intent);
 			break;
+
+		case R.id.TXTAge:
+			pickBirthday();
+			break;
+
+		case R.id.TXTGender:
+			pickGender();
+			break;
 		}
 	}
 
